The insurance bean keeps the trip length and the day limits as text and leaves every comparison to the reader. Compared as strings, "10" comes before "9", so a trip that is too short or too long can pass as acceptable, and a limit holding a date breaks a plain number parse. The bean should be able to say whether the trip fits its limits, by how many days it misses, and when the question cannot be answered because a value is not a day count. Existing accessors and stored values must stay as they are.

The fields of this bean are all strings, including travelDays, insuranceMinday and insuranceMaxday. The comment above them already admits the consequence: whoever wants to compare the trip with the limits has to parse both sides first, because text order is not number order. That is a warning about a trap rather than a remedy. The bean holds all three values, so it is the natural place to answer the question once.

The trap is easy to show. With travelDays "9" and insuranceMinday "10", a string comparison puts "9" after "10", so the trip looks long enough although it is one day short. With travelDays "10" and insuranceMaxday "9" the mistake goes the other way: "10" sorts before "9", and a trip one day over the limit looks acceptable. Both errors appear exactly where the number of digits changes, which is an easy place to miss when trying things out by hand.

Parsing at each point of use is not safe either, because the limits are not always numbers. I know that the insurance detail screen feeds insuranceMinday to a date parser and also passes it on as a start time. So a bean in this program can carry a date where the field name suggests a count of days. A bare Integer.parseInt on something like "2024-01-31" throws NumberFormatException, and a caller that has only read the field names has no reason to expect it.

That rules out a plain yes or no. If the limit is a date, answering yes claims a check that never happened, and answering no turns away a trip that may be perfectly fine. I want four outcomes, so checkDayLimits returns a DayLimitResult of FITS, TOO_SHORT, TOO_LONG or UNKNOWN. A caller can then decide for itself what to do when the comparison is impossible, instead of getting that decision hidden inside a boolean.

I keep an absent limit apart from an unreadable one. A null or blank insuranceMaxday simply states no upper limit, so it cannot be broken and does not spoil a FITS answer. A limit that holds some other text does state something, only not in days, and that leads to UNKNOWN. It follows that a bean with a usable travelDays and no limits at all gives FITS, which I spell out in the comment so that nobody reads it as proof that limits were present.

The order of the checks matters when only one limit is readable. If travelDays is "5", insuranceMinday is "10" and insuranceMaxday is a date, the trip is certainly too short whatever the date means, so TOO_SHORT is the useful answer. I therefore test for a definite breach first and fall back to UNKNOWN only when no readable limit is broken. If travelDays itself is not a count, nothing can be compared and the answer is UNKNOWN straight away.

A screen that rejects a trip will probably want to say by how much, so missingTravelDays and excessTravelDays give the difference in days. They return 0 when the limit is met and also when either side is not a count, which makes them safe to use in a message but ambiguous alone. For that reason checkDayLimits stays the main question, and hasTravelDayCount tells a caller whether the trip length is the value at fault.

All reading goes through one private helper, dayCount. It trims the text, takes a whole number and maps everything else to NO_DAY_COUNT, which is -1. Negative numbers are not day counts, so the marker cannot collide with a real value. A decimal such as "10.0" is not accepted; rounding it would be a guess about what the sender means, and UNKNOWN is the more honest result.

One kind of date would still slip through a plain number parse: 20240131 is a valid int. Taken as a minimum it would report a trip of 5 days as short by more than twenty million. I cap a day count at 9999999, so anything with eight significant digits or more is treated as not being a count. Seven digits is far beyond any real trip and still leaves room for a very large number used as a generous upper limit.

I considered turning the fields into ints and decided against it. The getters hand strings to existing code, some of which needs a date text to come through intact, and the JSON side probably fills these fields as text too. Validating in the setters has the same flaw: the date that one screen relies on would be refused. Reading the text only when the question is asked leaves stored values alone and always reflects the latest ones, with no second copy to keep in step.

minTripDays looks as if it belongs in the lower bound, but I leave it out. The same detail screen passes it on as a maximum day value, which contradicts its name, so I cannot tell from the name which side it limits. The existing comment ties travelDays only to insuranceMinday and insuranceMaxday, and I stay with that pair. Similarly, a limit of "0" is taken literally; whether any sender uses it to mean unlimited still has to be checked before a screen acts on the result.

The new public method names avoid the get and is prefixes on purpose. A JSON mapper that works from accessors would otherwise see a new property and start writing it out. No instance field is added either, only constants, so the data in the bean keeps its shape. The class is Serializable, though, and its opening lines declare no serialVersionUID, so new public methods change the identifier Java computes. Passing beans around within one build is unaffected; whether any are kept on disk across an upgrade is worth checking.

Tests should pin the digit boundary first: "9" against a minimum of "10" gives TOO_SHORT and one missing day, and "10" against a maximum of "9" gives TOO_LONG and one excess day. Equality on either side must give FITS, since both limits are inclusive. With travelDays " 10 " and limits "3" and "30", the surrounding spaces must not matter and the result is FITS with both differences at 0.

The remaining cases concern values that are not counts. A null, blank, negative or decimal travelDays gives UNKNOWN. A limit of "2024-01-31" or "20240131" gives UNKNOWN when the other limit is met or absent, and must not hide a breach of the other one. A last test should confirm that the getters still return the exact text that was set after checkDayLimits runs, because callers depend on that text and the check is only meant to read it.

@@ -2,7 +2,8 @@
  * Serializable holder for one insurance choice: plan and insurance ids, type, day limits, trip
  * length, count, prices, country and country code, all kept as strings. Most setters return the
  * bean itself, so fields can be filled in one chained expression. No setter checks or converts its
- * value.
+ * value. The bean can also tell whether the trip length fits the day limits; it reads the texts as
+ * whole numbers each time it is asked and leaves them unchanged.
  */
 package com.taldator.javascript.JsonBean;
 
@@ -10,11 +11,29 @@
 
 public class InsuranceDetailBean implements Serializable
 {
+	/**
+	 * Answer of checkDayLimits. UNKNOWN means that a value needed for the answer is no day count.
+	 */
+	public enum DayLimitResult
+	{
+		FITS,
+		TOO_SHORT,
+		TOO_LONG,
+		UNKNOWN
+	}
+
+	private static final int NO_DAY_COUNT = -1;
+	/**
+	 * Numbers of eight digits and more are not day counts but rather dates such as 20240131.
+	 */
+	private static final int LARGEST_DAY_COUNT = 9999999;
+
 	private String insurancePlanId;
 	private String insuranceType;
 	/**
-	 * Day counts and limits are text as well, so comparing travelDays with insuranceMinday or
-	 * insuranceMaxday needs both parsed first; compared as strings, "10" sorts before "9".
+	 * Day counts and limits are text as well, and compared as strings "10" sorts before "9". Use
+	 * checkDayLimits to compare travelDays with insuranceMinday and insuranceMaxday; it also copes
+	 * with a limit that holds something else, such as a date.
 	 */
 	private String minTripDays;
 	private String travelDays;
@@ -102,6 +121,16 @@
 	}
 
 
+	/**
+	 * Tells whether travelDays holds a usable number of days. While it does not, checkDayLimits
+	 * answers UNKNOWN.
+	 */
+	public boolean hasTravelDayCount()
+	{
+		return dayCount(travelDays) != NO_DAY_COUNT;
+	}
+
+
 	public String getInsuranceCount()
 	{
 		return insuranceCount;
@@ -154,6 +183,22 @@
 	}
 
 
+	/**
+	 * Days by which the trip falls short of insuranceMinday; 0 when it is long enough or when
+	 * either value is no day count.
+	 */
+	public int missingTravelDays()
+	{
+		int trip = dayCount(travelDays);
+		int shortest = dayCount(insuranceMinday);
+		if (trip == NO_DAY_COUNT || shortest == NO_DAY_COUNT)
+		{
+			return 0;
+		}
+		return Math.max(0, shortest - trip);
+	}
+
+
 	public String getInsuranceMaxday()
 	{
 		return insuranceMaxday;
@@ -164,6 +209,22 @@
 	{
 		this.insuranceMaxday = insuranceMaxday;
 		return this;
+	}
+
+
+	/**
+	 * Days by which the trip exceeds insuranceMaxday; 0 when it is short enough or when either
+	 * value is no day count.
+	 */
+	public int excessTravelDays()
+	{
+		int trip = dayCount(travelDays);
+		int longest = dayCount(insuranceMaxday);
+		if (trip == NO_DAY_COUNT || longest == NO_DAY_COUNT)
+		{
+			return 0;
+		}
+		return Math.max(0, trip - longest);
 	}
 
 
@@ -208,4 +269,55 @@
 		this.insuranceId = insuranceId;
 		return this;
 	}
+
+
+	/**
+	 * Compares travelDays with insuranceMinday and insuranceMaxday, both inclusive. A null or blank
+	 * limit counts as no limit, so FITS does not prove that limits were set. A limit with other
+	 * text gives UNKNOWN, unless the trip already breaks the other limit.
+	 */
+	public DayLimitResult checkDayLimits()
+	{
+		if (!hasTravelDayCount())
+		{
+			return DayLimitResult.UNKNOWN;
+		}
+		if (missingTravelDays() > 0)
+		{
+			return DayLimitResult.TOO_SHORT;
+		}
+		if (excessTravelDays() > 0)
+		{
+			return DayLimitResult.TOO_LONG;
+		}
+		if (isUnreadableLimit(insuranceMinday) || isUnreadableLimit(insuranceMaxday))
+		{
+			return DayLimitResult.UNKNOWN;
+		}
+		return DayLimitResult.FITS;
+	}
+
+
+	private static boolean isUnreadableLimit(String limit)
+	{
+		return limit != null && limit.trim().length() > 0 && dayCount(limit) == NO_DAY_COUNT;
+	}
+
+
+	private static int dayCount(String text)
+	{
+		if (text == null)
+		{
+			return NO_DAY_COUNT;
+		}
+		try
+		{
+			int days = Integer.parseInt(text.trim());
+			return days >= 0 && days <= LARGEST_DAY_COUNT ? days : NO_DAY_COUNT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DAY_COUNT;
+		}
+	}
 }
